When a page asks to open a link in the external browser and the device has no app that can handle an http or https link, the bridge only shows the "跳转到浏览器失败" toast and the link is never opened. This is common on locked-down or stripped devices where the browser is disabled. The link should still reach the user. When no browser is available, it should open inside the app's own web activity, just as it does when the page does not ask for a browser. Other launch failures and non-web schemes should keep their current behaviour.

Today execute has two paths. If openLinkModel.data.openInBrowser is true, it parses the url and rejects anything that is not http or https with a toast. Otherwise it builds an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE and NEW_TASK and starts it from ContextUtils.getContext(). Any exception from that start is caught by one catch of Exception, which shows "跳转到浏览器失败" and prints the stack trace. If openInBrowser is false, the else branch wraps the url in a WebKitParam tagged "js_openlink" and calls InKeWebActivity.openLink.

The weak spot is the case where no browser exists at all. startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. That exception falls into the generic catch, so the user sees a failure toast and the link is dropped, even though the app has a perfectly good web view one branch away. The page asked for a browser, but what it really wants is for the link to be shown. Falling back to the in-app view keeps that promise on devices without a browser.

I want the fallback to happen only for ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity says something else is wrong, and I keep those on the existing toast path. The scheme check also stays exactly as it is. A non-http or non-https url still toasts and returns, and it never reaches the in-app view through the new path, because the fallback sits after that check. Since ActivityNotFoundException is a RuntimeException, a dedicated catch placed before the catch of Exception is legal and takes precedence. That catch needs an import of android.content.ActivityNotFoundException.

I considered checking ahead with intent.resolveActivity on the package manager instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly push users into the in-app view. Catching the actual launch failure is the honest signal, so I rely on it.

The in-app opening code would now be needed in two places, so I pull it into a private method openInApp(String url). The else branch calls it, and so does the new catch. The method keeps the same WebKitParam(url, false), the same "js_openlink" from tag and the same InKeWebActivity.openLink call, so anything that reads that tag sees no difference. The comment that described the in-app path moves onto the method and also mentions the fallback. The file header says the choice is made purely by openInBrowser, which is no longer the whole truth, so I add a sentence there about the fallback.

One visible difference for users: when no browser is installed, the failure toast no longer appears, because the link opens instead. I still print the stack trace in that catch so the condition can be traced. JsActionFactory keeps constructing the action with params and callback exactly as today, because nothing in the constructor or in parseParams changes.

Two examples. Say params give url "https://example.org/a" with openInBrowser true on a device with a browser. Today and afterwards the browser opens, and nothing changes. Say the same input arrives on a device with no browser. Today startActivity throws ActivityNotFoundException, the toast shows, and nothing opens. Afterwards openInApp runs with that url and the page opens in InKeWebActivity with from "js_openlink". A url of "market://details" with openInBrowser true still toasts and returns, both before and after.

A test should pin down several behaviours. A stubbed context that throws ActivityNotFoundException from startActivity must lead to InKeWebActivity.openLink being called with the original url and the "js_openlink" tag, and no toast must show. A context that throws SecurityException must still produce the toast and no in-app launch. A non-web scheme must still be rejected before any launch is attempted. The openInBrowser false path must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL supplied by the page, either in an external browser or inside the app's own web
- * activity, chosen by the model's openInBrowser flag. parseParams fills openLinkModel from the
- * full params string. execute does nothing unless the model, its data and a non-empty url are all
- * present.
+ * activity, chosen by the model's openInBrowser flag. When a browser is requested but no installed
+ * app can handle the link, it falls back to the in-app web activity. parseParams fills
+ * openLinkModel from the full params string. execute does nothing unless the model, its data and a
+ * non-empty url are all present.
  */
 package com.quavatro.cyvozo.common.widget.webkit.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,18 +52,29 @@
                     intent.setComponent(null);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ContextUtils.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle a browsable http(s) intent; keep the user on
+                    // the link by opening it in the in-app web activity instead.
+                    e.printStackTrace();
+                    openInApp(openLinkModel.data.url);
                 } catch (Exception e) {
                     ToastUtils.show("跳转到浏览器失败");
                     e.printStackTrace();
                 }
             }else{
-                // In-app path: the url is wrapped with the js_openlink source tag and opened in
-                // InKeWebActivity.
-                WebKitParam param = new WebKitParam(openLinkModel.data.url, false);
-                param.setFrom("js_openlink");
-                InKeWebActivity.openLink(ContextUtils.getContext(), param);
+                openInApp(openLinkModel.data.url);
             }
 
         }
     }
+
+    /**
+     * In-app path: the url is wrapped with the js_openlink source tag and opened in
+     * InKeWebActivity. Also used when an external browser was requested but none is installed.
+     */
+    private void openInApp(String url) {
+        WebKitParam param = new WebKitParam(url, false);
+        param.setFrom("js_openlink");
+        InKeWebActivity.openLink(ContextUtils.getContext(), param);
+    }
 }
